Converted quantities on sales order rows ignore the precision defined on the measurement units. A quantity converted out of base units, such as the sales quantity after a unit change or the stock and auxiliary quantities of a delivery row, always gets four decimal places. A whole-box unit can therefore show 3.3333 boxes. Base quantities computed by multiplication are never rounded, even when the base unit allows only two decimals. Each converted quantity should be rounded to the precision of the unit it is expressed in. Where a unit carries no precision, today's results should stay as they are.

All conversions go through rate, which returns how many base units one unit equals, carried to ten decimal places. The results are then handled in two different ways. Going into base units, updateMultiQuantities(entryEntity, qty) and updateDeliveryMultiQuantities multiply by the rate and store the raw product. Coming out of base units, the unit-change overload of updateMultiQuantities and updateDeliveryOtherQuantities divide with a hard-coded scale of 4, HALF_UP, and then strip trailing zeros. The units themselves play no part in either decision.

That is the gap. A measurement unit has its own precision: zero decimals for pieces or boxes, two or three for kilograms or litres. Suppose a row holds baseunitqty 10 and the user switches to a box unit with numerator 3 and denominator 1. The sales quantity becomes 10 / 3 at scale 4, which is 3.3333, and a quantity the unit cannot express goes to the model through setValue. The multiplying side has the opposite problem. A unit with rate 1/3 is stored as 0.3333333333, so qty 2 writes 0.6666666666 into baseunitqty, and the base unit's precision never trims it.

The rule I want is that the precision of the unit a quantity is expressed in decides its scale. For sales quantity after a unit change, that is the newly chosen unit. For the stock and auxiliary quantities of a delivery row, it is deliverystockunit and deliveryauxunit themselves. For baseunitqty and deliverybaseunitqty, it is the row's baseunit and deliverybaseunit. Every rounding site already knows which unit field is its target, so the precision can be read from that unit object in each place.

Reading the precision needs some care, because a unit reference on a bill does not necessarily load every field of the unit. I add a small helper, precision, that returns -1 when the unit is null, when its data entity type has no "precision" property, or when the stored value is negative. Otherwise it returns the unit's precision through getInt. The existence check keeps rows whose unit reference lacks the field from throwing. A unit with precision 0 is a real and common case, so zero has to count as a value. That is why "unknown" is -1 and not 0.

Backward compatibility hangs on what happens for an unknown precision, and I handle the two directions separately. Division today always rounds to 4, so a divide helper falls back to a DEFAULT_SCALE of 4. It keeps HALF_UP and stripTrailingZeros exactly as the current lines do. Multiplication today stores the product unrounded, so a multiply helper leaves the product alone when the base unit has no precision. It rounds with setScale and HALF_UP only when a precision exists. Without these two separate fallbacks, a unit with no precision would suddenly start rounding base quantities to 4 places, which nobody has asked for.

I keep HALF_UP rather than reading a rounding mode from the unit. The current code uses HALF_UP everywhere, and the task is about the number of places, not the direction of rounding. Bringing in a per-unit truncate-or-round-up setting would change results in ways the task does not cover, and it could come as a separate step. I also do not strip trailing zeros on the multiplying side. The current lines never stripped there, and the scale of baseunitqty is whatever the model stores.

The seven places all serve this one rule. The header comment currently says quantities leaving base units are rounded to 4 places, and it needs to describe precision-driven rounding. A DEFAULT_SCALE constant replaces the literal 4. updateMultiQuantities(entryEntity, qty) fetches the row's baseunit object and multiplies through the helper. The unit-change overload divides using the unit it was given. updateDeliveryMultiQuantities fetches deliverybaseunit and rounds to it. The loop in updateDeliveryOtherQuantities fetches each target unit object beside its id and divides with it. The comment on rate still talks about "the 4-place rounding that callers apply", so it has to change along with the new helpers, which sit after rate.

The in-code comments with worked numbers stay true with small wording changes. The rate-12 example still gives 24 in baseunitqty. Its scale can differ, but its value is the same. In the 1/3 example, 1 divided by 0.3333333333 gives 3.0000000003, and that still comes back to 3 at any precision from 0 up to 9, so I only reword which rounding brings it back. The loop comment that says the same division runs for both pairs gains the note that each pair rounds to its own unit's precision. In updateDeliveryMultiQuantities the comment currently says the product is not rounded, so it must say it is rounded to deliverybaseunit's precision when that unit has one.

Here are two worked cases. First, baseunitqty 10 and a switch to a box unit with rate 3 and precision 0. Today saleqty gets 3.3333. Afterwards it gets 3. If that box unit carries no precision field, it still gets 3.3333. Second, qty 2 in a unit of rate 0.3333333333 with a base unit of precision 2. Today baseunitqty stores 0.6666666666. Afterwards it stores 0.67. If the base unit carries no precision, it stays 0.6666666666.

Rounding to a coarser precision means a round trip may no longer give back the exact starting figure. With a precision-0 box, 10 base units show as 3 boxes. That already happens in a milder form today, since 3.3333 times 3 is 9.9999 and not 10. The saleqty setValue probably triggers the goods entry plugin's change handling, which recomputes baseunitqty from the new sales quantity, so the row ends up consistent at the unit's own granularity. That flow lives outside this class and still has to be checked against the unit-change path. In updateDeliveryOtherQuantities a row without a stock or auxiliary unit still keeps its existing quantity, because the unitId check is unchanged and the unit object is only consulted when the id is non-zero.

No signature changes. Every caller still passes the same arguments and gets back a BigDecimal or nothing, as before. updateMultiQuantities(entryEntity, qty) still returns the value it stored, so a caller like SalesOrderItemsEdit that reuses the returned baseUnitQty sees the rounded figure that is actually on the row. rate keeps its package-private signatures and still returns a ten-place value. The new helpers are package-private too, in keeping with rate.

A test should pin down a precision-0 target unit (10 / 3 gives 3) and a precision-2 target (10 / 3 gives 3.33). It should check that a unit without a precision property still divides to 4 places and that a base unit without one still stores the raw product. It should cover the precision-2 base case for multiplication (2 × 0.3333333333 gives 0.67), and delivery rows whose stock and auxiliary units have different precisions, each rounded to its own. Finally, it should confirm that a delivery row with no auxiliary unit keeps its previous deliveryauxunitqty.

@@ -2,8 +2,9 @@
  * Keeps the sales quantity of a goods row consistent with its base-unit quantity, and derives the
  * base, stock and auxiliary quantities of delivery rows. Every conversion goes through rate(long,
  * long, long), which gives how many base units one unit equals, defaulting to 1. Quantities going
- * into base units are multiplied by the rate. Quantities coming out of base units are divided,
- * rounded to 4 places, and stripped of trailing zeros.
+ * into base units are multiplied by the rate and rounded to the base unit's precision when that
+ * unit carries one. Quantities coming out of base units are divided, rounded to the target unit's
+ * precision (4 places when it has none), and stripped of trailing zeros.
  */
 package kd.occ.ocpos.common.saleorder;
 
@@ -20,6 +21,9 @@
  */
 public final class UnitTransferUtils {
 
+    /** 目标单位未带精度时，除出来的数量保留的小数位 */
+    private static final int DEFAULT_SCALE = 4;
+
     private UnitTransferUtils() {
     }
 
@@ -29,9 +33,11 @@
      * @return 基本单位数量
      */
     public static BigDecimal updateMultiQuantities(DynamicObject entryEntity, BigDecimal qty) {
-        // Multiplies by the rate of the row's current unit, with no rounding. For example, a unit
-        // with numerator 12 and denominator 1 gives rate 12, so qty 2 stores 24 in baseunitqty.
-        BigDecimal baseQty = qty.multiply(rate(entryEntity, DynamicObjectUtils.getDynamicObject(entryEntity, "unit")));
+        // Multiplies by the rate of the row's current unit and rounds to the base unit's precision;
+        // a base unit without one leaves the product unrounded. For example, a unit with numerator
+        // 12 and denominator 1 gives rate 12, so qty 2 stores 24 in baseunitqty.
+        BigDecimal baseQty = multiply(qty, rate(entryEntity, DynamicObjectUtils.getDynamicObject(entryEntity, "unit")),
+            DynamicObjectUtils.getDynamicObject(entryEntity, "baseunit"));
         entryEntity.set("baseunitqty", baseQty);
         return baseQty;
     }
@@ -51,9 +57,9 @@
     public static void updateMultiQuantities(IFormView view, DynamicObject entryEntity, DynamicObject unit) {
         BigDecimal rate = rate(entryEntity, unit);
         // This is the inverse of the multiply above: baseunitqty 24 with a new unit of rate 12
-        // gives 2. A rate of 1/3 is stored as 0.3333333333, so 1 divides to 3.0000000003, and the
-        // 4-place rounding brings that back to 3.
-        BigDecimal qty = entryEntity.getBigDecimal("baseunitqty").divide(rate, 4, RoundingMode.HALF_UP).stripTrailingZeros();
+        // gives 2. A rate of 1/3 is stored as 0.3333333333, so 1 divides to 3.0000000003, and
+        // rounding to the new unit's precision (4 places when it has none) brings that back to 3.
+        BigDecimal qty = divide(entryEntity.getBigDecimal("baseunitqty"), rate, unit);
         // The row index is looked up so the value goes through setValue on the model rather than
         // the entity. The row must belong to goodsentryentity.
         int index = view.getModel().getEntryEntity("goodsentryentity").indexOf(entryEntity);
@@ -67,8 +73,8 @@
         BigDecimal rate = rate(DynamicObjectUtils.getPkValue(delivery, "deliverymaterial"), DynamicObjectUtils.getPkValue(delivery, "deliverunitid"),
             DynamicObjectUtils.getPkValue(delivery, "deliverybaseunit"));
         // Converts from deliverunitid to deliverybaseunit using the row's deliverymaterial; the
-        // product is not rounded.
-        delivery.set("deliverybaseunitqty", qty.multiply(rate));
+        // product is rounded to deliverybaseunit's precision, or left unrounded when it has none.
+        delivery.set("deliverybaseunitqty", multiply(qty, rate, DynamicObjectUtils.getDynamicObject(delivery, "deliverybaseunit")));
     }
 
     /**
@@ -78,12 +84,13 @@
     public static void updateDeliveryOtherQuantities(IFormView view, DynamicObject delivery, BigDecimal baseUnitQty, long materialId,
             long baseUnitId, String baseUnitName) {
         // Each pair names a unit field and the quantity field it feeds; the same division runs for
-        // both pairs.
+        // both pairs, each rounded to the precision of its own unit.
         for (String[] unit : new String[][]{{"deliverystockunit", "deliverystockunitqty"}, {"deliveryauxunit", "deliveryauxunitqty"}}) {
             long unitId = DynamicObjectUtils.getPkValue(delivery, unit[0]);
             // A row without that unit keeps its existing quantity untouched.
             if (unitId != 0L) {
-                delivery.set(unit[1], baseUnitQty.divide(rate(materialId, unitId, baseUnitId), 4, RoundingMode.HALF_UP).stripTrailingZeros());
+                DynamicObject target = DynamicObjectUtils.getDynamicObject(delivery, unit[0]);
+                delivery.set(unit[1], divide(baseUnitQty, rate(materialId, unitId, baseUnitId), target));
             }
         }
     }
@@ -106,8 +113,30 @@
         if (conv == null || conv.getBigDecimal("denominator").signum() == 0) {
             return BigDecimal.ONE;
         }
-        // Ten decimal places keep the rate precise ahead of the 4-place rounding that callers
-        // apply; numerator 1 and denominator 3 give 0.3333333333.
+        // Ten decimal places keep the rate precise ahead of the unit-precision rounding that
+        // callers apply; numerator 1 and denominator 3 give 0.3333333333.
         return conv.getBigDecimal("numerator").divide(conv.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
     }
+
+    /** 单位的数量精度；无单位、单位未带精度或精度为负时返回 -1 */
+    static int precision(DynamicObject unit) {
+        if (unit == null || !unit.getDataEntityType().getProperties().containsKey("precision")) {
+            return -1;
+        }
+        int precision = unit.getInt("precision");
+        return precision < 0 ? -1 : precision;
+    }
+
+    /** 基本单位数量换算到目标单位：按目标单位精度四舍五入，无精度时保留 4 位 */
+    static BigDecimal divide(BigDecimal baseQty, BigDecimal rate, DynamicObject unit) {
+        int precision = precision(unit);
+        return baseQty.divide(rate, precision < 0 ? DEFAULT_SCALE : precision, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /** 数量换算到基本单位：按基本单位精度四舍五入，无精度时不取舍 */
+    static BigDecimal multiply(BigDecimal qty, BigDecimal rate, DynamicObject baseUnit) {
+        BigDecimal baseQty = qty.multiply(rate);
+        int precision = precision(baseUnit);
+        return precision < 0 ? baseQty : baseQty.setScale(precision, RoundingMode.HALF_UP);
+    }
 }
